A StringResource built from a string resource and exactly one Int cannot be shown. StringResource(R.string.some_text, 5) compiles, but getString treats the id as a plurals resource and throws Resources.NotFoundException. The same text works when its argument is a Long or a String, or when there are two arguments, so the failure is easy to miss until the screen opens.

A string resource given with one Int should resolve to its text with the number filled in. Real plurals resources with a count must keep resolving as they do today, and existing calls must compile unchanged.

The trouble starts with two constructors that overlap. One takes a resource id and an Int and is meant for plurals. The other takes a string id and a vararg of Any. For a call with an id and a single Int both are applicable, and Kotlin prefers the one without a vararg. So StringResource(R.string.some_text, 5) quietly becomes a plural with a count of 5, although the caller clearly means a format argument. Java picks the same overload for two ints, because it only considers varargs once nothing else fits.

From there the failure is certain. The constructor stores the string id in pluralsRes and the 5 in value, leaving stringRes and args null. In getString the args branch is skipped, the value branch is taken, and it calls getQuantityString with that id. Android finds no plural under a string id and throws Resources.NotFoundException. The wrapper is built without a Context, so the exception surfaces later, when a view asks for the text, away from the line that made the mistake.

Take a string resource whose text is "Available in %d min". With 5 the present code ends in getQuantityString(id, 5, 5) and throws. With 5L the vararg constructor is chosen, args holds the Long, and context.getString(id, 5L) gives "Available in 5 min". Two callers that differ only in the width of a number should not get such different outcomes, and nothing in the compiler stops the first one. The @PluralsRes annotation can at best produce an inspection warning.

The first remedy that comes to mind is to remove the overlap, by dropping the two-Int constructor or turning it into a named factory. That breaks every caller that builds a plural with a count. Worse, if only the constructor went away, those calls would still compile and land in the vararg overload, where a plurals id would go to context.getString. That swaps one silent misrouting for another, so both constructors stay as they are for callers.

Since the constructor receives two plain Ints, it has no means of telling which kind of id it holds. The first moment when that can be known is resolution, where a Context is at hand. Resources.getResourceTypeName answers the question directly: it returns "string" for an id from R.string and "plurals" for one from R.plurals. I therefore let the value branch hand over to a small private function, formatCount, which looks at the type and calls either getString or getQuantityString.

I also consider simply trying the plural and falling back to getString when NotFoundException is thrown. I do not like it, because that exception is also how Android reports a plurals resource that lacks a usable form for a count. A fallback would blur a genuine resource mistake, and it would make an exception part of the ordinary path for a perfectly valid call. Asking for the type states the intention and leaves real errors visible.

With the new lines, the example with 5 asks for the type, gets "string", and calls resources.getString(id, 5), which gives "Available in 5 min". A plurals id with 3 reports "plurals", fails the comparison, and goes to getQuantityString(id, 3, 3), the same call with the same arguments as now. The number still both selects the form and fills it. That matters for the existing use of StringResource.quantity, whose non-zero case is documented as yielding the plural form.

I compare against "string" and let everything else go down the plural path, not the other way round. The plural path is today's behaviour, so only the one recognised case departs from it. It also helps tests that mock Resources: a mock that returns null for the type name still reaches getQuantityString. An id that does not exist at all throws NotFoundException from the type lookup, which is the same exception class that the plural lookup raises for it, only a step earlier.

The order of branches in getString does not move. Literal text comes first, then args, then the single number, then the bare resource. Zero and negative numbers need no care for a string id, since they are only formatted. For a plurals id they go to getQuantityString exactly as before. The extra cost is one type lookup per resolution of a counted resource, which is small next to loading and formatting the text.

Some declarations and comments have to follow. The pluralsRes property and the matching constructor parameter get @StringRes beside @PluralsRes, because androidx allows several resource types on one parameter and the single annotation would otherwise warn about a call that is now supported. The property keeps its name, since other code may read it, but its comment has to say that it can hold a string id. The header and the comment on getString both describe branch selection by fields alone, which would no longer be the full story.

A test should pin down four things, ideally against real resources: a string id with one Int formats the number, the same id with a Long gives the same text, a plurals id with 1 and with 3 picks its respective forms, and a string id with two Ints still goes through args. It is also worth checking the first case with 0, to make sure that a zero is formatted and not mistaken for a missing value.

@@ -2,11 +2,14 @@
  * Wraps text given directly, a string resource with format args, or a plurals resource with a
  * count, and resolves it to a CharSequence through a Context. Each public constructor fills only
  * its own fields and leaves the rest null, and getString picks the branch from which fields are
- * set. Equality and hashing compare every field, with args compared by content.
+ * set. A resource given with a single Int may be a string or a plural, which the constructor
+ * cannot tell, so for that case getString also asks for the type of the resource. Equality and
+ * hashing compare every field, with args compared by content.
  */
 package com.calberio.model.core.data.type
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.TextView
 
 import androidx.annotation.PluralsRes
@@ -19,7 +22,12 @@
     val stringStr: CharSequence?,
     @StringRes
     val stringRes: Int?,
+    /**
+     * The resource that was given together with a single Int. Despite the name it can be a string
+     * resource as well as a plural, see [formatCount].
+     */
     @PluralsRes
+    @StringRes
     val pluralsRes: Int?,
     val value: Int?,
     val args: Array<out Any>?,
@@ -42,20 +50,30 @@
 
     constructor(@StringRes stringRes: Int) : this(null, stringRes, null, null, null, TextView.BufferType.NORMAL)
 
-    constructor(@PluralsRes pluralsRes: Int, value: Int) : this(null, null, pluralsRes, value, null, TextView.BufferType.NORMAL)
+    /**
+     * Takes a plurals resource with its count, or a string resource with one Int to format.
+     * Overload resolution prefers this constructor to the vararg one, so a string resource with
+     * a single Int always arrives here.
+     */
+    constructor(@PluralsRes @StringRes pluralsRes: Int, value: Int) : this(null, null, pluralsRes, value, null, TextView.BufferType.NORMAL)
 
+    /**
+     * Takes a string resource with its format args. A single Int goes to the constructor above,
+     * while a single arg of another type, or several args of any type, come here.
+     */
     constructor(@StringRes stringRes: Int, vararg args: Any) : this(null, stringRes, null, null, args, TextView.BufferType.NORMAL)
 
     /**
-     * The order of checks matters: literal text first, then args, then a plural count, else the
-     * bare resource. For example, a count of 3 calls getQuantityString(res, 3, 3), so the count
-     * both selects and fills the plural.
+     * The order of checks matters: literal text first, then args, then a single Int, else the
+     * bare resource. For example, a plural with a count of 3 calls getQuantityString(res, 3, 3),
+     * so the count both selects and fills the plural, while a string resource with the same 3
+     * calls getString(res, 3).
      */
     fun getString(context: Context): CharSequence = stringStr ?: let {
         args?.let {
             context.getString(stringRes!!, *it)
         } ?: value?.let {
-            context.resources.getQuantityString(pluralsRes!!, value, value)
+            formatCount(context.resources, pluralsRes!!, value)
         } ?: run {
             context.getString(stringRes!!)
         }
@@ -86,7 +104,26 @@
         return result
     }
 
+    /**
+     * Fills a single Int into a string resource or a plural. Only the resource type tells the two
+     * apart, as both are given through the same constructor. Anything that is not a string is
+     * looked up as a plural, so a wrong id still fails with Resources.NotFoundException.
+     */
+    private fun formatCount(resources: Resources, res: Int, count: Int): String {
+        return if (resources.getResourceTypeName(res) == STRING_TYPE_NAME) {
+            resources.getString(res, count)
+        } else {
+            resources.getQuantityString(res, count, count)
+        }
+    }
+
     companion object {
+        /**
+         * Type name that Android reports for ids from R.string; ids from R.plurals report
+         * "plurals".
+         */
+        private const val STRING_TYPE_NAME = "string"
+
         /**
          * Zero gets its own string, so a quantity of 0 yields StringResource(ifZero) while 2
          * yields the plural form.
